The relationship list adapter decides everything per list (friends, follows, fans) by comparing the raw type string in several scattered places: a hash-based switch in row binding, a second check for the live entry, a chained ternary for the profile source and another comparison for the room source. The rules are hard to read, hard to keep consistent, and a missing type string crashes binding and live-entry taps. The wanted outcome is that the type is resolved once, with each list's rules in one place, and the visible behaviour stays the same. An unknown or missing type should behave like any unrecognised list does today. Callers should also have named constants for the accepted type strings.

Today the adapter stores the type string handed to its constructor as-is and every row reads it again each time it needs a decision. In bindData the string is run through a switch on its hashCode, confirmed with equals, turned into a char index from 0 to 2 (65535 when nothing matches), and that index drives a second switch. The live-entry rule does its own comparison against "fans_type". In onClick the profile source comes from a three-level ternary over equals checks, and the room source comes from listType.equals("friend_type"). That is four places spelling out the same three literals, each with its own idea of what an unknown value means.

The per-list rules themselves are small and fixed. Friends hide the follow button and force the friend label off even for mutual users. Follows hide the follow button. Fans show the follow button only while the relation is not "mutual" and never show the live entry. Any other string leaves the follow button alone, shows the label for mutual users, shows the live entry when liveInfo exists, sends an empty profile source and opens rooms with the follow entry. Because these rules are spread across bindData and onClick, the code works but is fragile. Adding a list or renaming a label means finding every literal, and the hash switch hides the actual mapping behind magic numbers.

There is also a real failure hidden in the string handling. If the constructor receives null, bindData calls hashCode on it and throws NullPointerException for every row. The live-layout tap calls listType.equals on it and throws as well. The profile tap is safe only because it puts the literal on the left of equals. So the same input crashes in two places and quietly becomes an empty source in a third.

I want to resolve the string once, in the constructor, into a small private enum with FRIENDS, FOLLOWS, FANS and OTHER. Each constant carries its key, the profile source label, and two flags: whether the friend label may show at all and whether the live entry may show. A static fromKey does an exact, case-sensitive equals against each key. That keeps today's matching, since the old hash switch was only a lookup and equals was the real test. Null or anything unmatched becomes OTHER. The field becomes a final ListType, so rows never see a raw string again.

The code suggests another option: keep the string and add private helpers such as isFriends() that wrap the equals calls. That would shorten the ternaries but still leave the mapping spread over several helpers plus the switch. It would also leave each caller to handle null in its own way. The enum is better because the data that differs per list (source label and flags) sits next to the constant it belongs to. It also lets Java's own enum switch replace the hash-and-index dance, and it gives one resolved value that cannot be null.

I do not move everything into fields. The follow-button rule differs in kind between lists: always hidden, depends on relation, or left untouched. I keep it as a switch in a small holder method, bindFollowButton, which takes the resolved type and the user. FRIENDS and FOLLOWS fall through to GONE, FANS uses the mutual check, and default does nothing. That default preserves today's behaviour for unrecognised types, where the old typeIndex of 65535 matched no case and the button kept whatever the layout or a previous bind left. I am keeping that on purpose, because changing it is not part of this work.

The friend label needs care. Today it is first set from the mutual check and then, for friends only, overwritten to GONE. With the showsFriendLabel flag the result is computed in one expression: visible only when the flag is true and the relation is "mutual". For FRIENDS the flag is false, so the label is always GONE. For the others it is exactly the mutual check. The end state after bindData is the same as before, and the label no longer flips twice inside one bind.

The live entry becomes "liveInfo is null or the type does not allow it" → GONE. Only FANS has showsLiveEntry false, which matches the old "fans_type".equals check. The comment about item.liveInfo.id staying non-null for visible rows stays true, because visibility still requires liveInfo. The room source keeps the friend entry for FRIENDS and the follow entry otherwise, now written as a comparison against ListType.FRIENDS. I leave the FromRegistry calls inline rather than storing their results in the enum, because I do not want to assume their return type or when they should be evaluated.

For profile navigation the enum's profileSource replaces the ternary. FRIENDS carries "friends", FOLLOWS "follow", FANS "fans" and OTHER "". Those are exactly the values the ternary produced, so DMGT.gotoUserProfileWithFrom gets the same argument for every input, null now included.

Two worked examples. First, a "fans_type" adapter binding a user whose relation is "follow" and who has liveInfo. Today the hash switch yields index 2, the follow button becomes VISIBLE, the label is GONE because the relation is not mutual, the live layout is GONE because of the fans check, and a row tap sends "fans". With the new lines fromKey yields FANS, bindFollowButton sets VISIBLE, the label expression is true && false → GONE, showsLiveEntry is false → live GONE, and profileSource is "fans". Second, an adapter built with null. Today the first bind throws at type.hashCode(). With the new lines it resolves to OTHER: the follow button is untouched, the label follows the mutual check, the live entry shows when liveInfo exists, a row tap sends "", and a live tap opens the room with the follow entry instead of throwing.

The caller builds the adapter with `new UserRelationshipAdapter(getContext(), type)` and passes a string through. The constructor signature stays the same and still takes a String, so that call compiles and behaves as before. I add public constants TYPE_FRIEND, TYPE_FOLLOW and TYPE_FANS holding the exact same literals, which the enum also uses as its keys. Callers can switch to them later; nothing requires it. The enum and the field stay private, so no outside code depends on them.

Comments that describe the old mechanics need to follow. The file header says the listType string decides the row controls, and it should now say the string is resolved once and that unknown or missing strings get no extra rules. The field comment should say the value is never null. The comments in bindData about the friends override and the fans-only live rule, and the ones in onClick that spell out the string-to-label mapping, need rewording to match the resolved type. The hash-collision comment goes away along with the hash switch.

Some things stay untouched: the early returns in bindData, the goodId fallback and tip text, the portrait and level bindings, insertUser, getItemId and the lifecycle routing. The follow tap path, which marks the item mutual and calls the listener, is also unchanged. This work is only about how the list type is represented and consulted.

A test should pin the mapping for each of the three keys plus an unknown string and null. For each, it should check the follow button visibility for mutual and non-mutual users, the label visibility, and the live visibility with and without liveInfo. It should also check the profile source and room source passed on taps. The null case should no longer throw, and an unknown type should leave a follow button that was VISIBLE before the bind still VISIBLE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists users who are friends, follows or fans in a RecyclerView, one row per
- * UserRelationshipEntity.User from the base adapter's data. The listType string given to the
- * constructor decides which controls each row shows and which source label profile and room
- * navigation carry. RecyclerView lifecycle callbacks are routed through bindHolder, attachHolder,
+ * UserRelationshipEntity.User from the base adapter's data. The type string given to the
+ * constructor is resolved once to a ListType, which decides which controls each row shows and
+ * which source label profile and room navigation carry; an unknown or missing string gets no
+ * extra row rules. RecyclerView lifecycle callbacks are routed through bindHolder, attachHolder,
  * detachHolder and recycleHolder to the row holder, which binds data and starts, pauses or
  * releases the portrait animation. Tapping follow marks the row's user mutual and reports it to
  * the OnItemClickListener, and insertUser adds a row in place.
@@ -109,59 +110,42 @@
             ClipboardUtil.setGender(this.genderView, user.user.gender);
             ClipboardUtil.setLevel(this.levelView, user.user.level, user.user.gender);
             ClipboardUtil.setCharmLevel(this.charmLevelView, user.user.charmLevel, user.user.gender);
-            // The label shows only when the relation is "mutual".
-            this.friendLabel.setVisibility("mutual".equals(user.relation) ? View.VISIBLE : View.GONE);
+            ListType type = UserRelationshipAdapter.this.listType;
+            // The label shows only when the relation is "mutual" and the list allows it at all;
+            // the friends list never shows it, even for mutual users.
+            this.friendLabel.setVisibility(type.showsFriendLabel && "mutual".equals(user.relation) ? View.VISIBLE : View.GONE);
             // Falls back to the numeric id when good_id is empty; for example, id 1234 with no
             // good_id gives "1234", which is appended to the fixed prefix.
             String goodId = TextUtils.isEmpty(user.user.good_id) ? user.user.id + "" : user.user.good_id;
             this.tipView.setText("77\u53f7:" + goodId);
-            String type = UserRelationshipAdapter.this.listType;
-            // 0 = friends, 1 = follows, 2 = fans
-            char typeIndex = 65535;
-            // The hash of the type string picks a candidate case and equals confirms it, because
-            // distinct strings can share a hash.
-            switch (type.hashCode()) {
-                case -198031271:
-                    if (type.equals("fans_type")) {
-                        typeIndex = 2;
-                        break;
-                    }
-                    break;
-                case 1388261435:
-                    if (type.equals("friend_type")) {
-                        typeIndex = 0;
-                        break;
-                    }
-                    break;
-                case 1596633864:
-                    if (type.equals("follow_type")) {
-                        typeIndex = 1;
-                        break;
-                    }
-                    break;
-            }
-            switch (typeIndex) {
-                // Friends list: no follow button, and the label is hidden even for mutual users,
-                // overriding the line above.
-                case 0:
-                    this.followButton.setVisibility(View.GONE);
-                    this.friendLabel.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    this.followButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Fans list: the follow button shows only when the relation is not mutual.
-                    this.followButton.setVisibility("mutual".equals(user.relation) ? View.GONE : View.VISIBLE);
-                    break;
-            }
-            // The live entry shows only when liveInfo exists and the list is not fans. A tap on it
-            // reads item.liveInfo.id, which this rule keeps non-null for visible rows.
-            if (user.liveInfo == null || "fans_type".equals(UserRelationshipAdapter.this.listType)) {
+            bindFollowButton(type, user);
+            // The live entry shows only when liveInfo exists and the list allows it, which the
+            // fans list does not. A tap on it reads item.liveInfo.id, which this rule keeps
+            // non-null for visible rows.
+            if (user.liveInfo == null || !type.showsLiveEntry) {
                 this.liveLayout.setVisibility(View.GONE);
             } else {
                 this.liveLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadResource(this.liveIcon, R.drawable.ic_online_live_relationship_black, true);
+            }
+        }
+
+        /**
+         * Sets the follow button for the bound user by list type. Friends and follows never show
+         * it, fans show it only while the relation is not mutual, and any other list leaves it as
+         * the layout or an earlier bind set it.
+         */
+        private void bindFollowButton(ListType type, UserRelationshipEntity.User user) {
+            switch (type) {
+                case FRIENDS:
+                case FOLLOWS:
+                    this.followButton.setVisibility(View.GONE);
+                    break;
+                case FANS:
+                    this.followButton.setVisibility("mutual".equals(user.relation) ? View.GONE : View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -177,17 +161,16 @@
             if (id != R.id.btn_follow) {
                 if (id == com.galleza.ssvoice.R.id.root) {
                     if (this.item.user != null) {
-                        // The source label follows listType: friend_type gives "friends",
-                        // follow_type gives "follow", fans_type gives "fans", and any other value
-                        // gives an empty string.
-                        DMGT.gotoUserProfileWithFrom(getContext(), this.item.user.id, "friend_type".equals(UserRelationshipAdapter.this.listType) ? "friends" : "follow_type".equals(UserRelationshipAdapter.this.listType) ? "follow" : "fans_type".equals(UserRelationshipAdapter.this.listType) ? "fans" : "");
+                        // The source label comes from the list type: "friends", "follow" or
+                        // "fans" for the three known lists, and an empty string for any other.
+                        DMGT.gotoUserProfileWithFrom(getContext(), this.item.user.id, UserRelationshipAdapter.this.listType.profileSource);
                         return;
                     }
                     return;
                 } else if (id == R.id.user_relationship_item_live_layout && this.item.user != null) {
-                    // The room source is the friend entry for friend_type and the follow entry for
-                    // every other type.
-                    DMGT.gotoRoomWithPosition(view.getContext(), this.item.liveInfo.id, UserRelationshipAdapter.this.listType.equals("friend_type") ? FromRegistry.INSTANCE.getFriend() : FromRegistry.INSTANCE.getFollow(), this.item.user.id);
+                    // The room source is the friend entry for the friends list and the follow
+                    // entry for every other list.
+                    DMGT.gotoRoomWithPosition(view.getContext(), this.item.liveInfo.id, UserRelationshipAdapter.this.listType == ListType.FRIENDS ? FromRegistry.INSTANCE.getFriend() : FromRegistry.INSTANCE.getFollow(), this.item.user.id);
                     return;
                 } else {
                     return;
@@ -251,15 +234,26 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Expected to be friend_type, follow_type or fans_type. It is assigned only in the constructor
-     * and read by every row for visibility and navigation.
-     */
-    private String listType;
-
+     * Type strings accepted by the constructor, one per list this adapter can show.
+     */
+    public static final String TYPE_FRIEND = "friend_type";
+    public static final String TYPE_FOLLOW = "follow_type";
+    public static final String TYPE_FANS = "fans_type";
+
+    /**
+     * Resolved once in the constructor from the type string and read by every row for
+     * visibility and navigation. Never null: an unknown or missing string resolves to OTHER.
+     */
+    private final ListType listType;
+
+    /**
+     * @param str one of TYPE_FRIEND, TYPE_FOLLOW or TYPE_FANS; any other value, null included,
+     *            shows rows with no list-specific rules
+     */
     public UserRelationshipAdapter(Context context, String str) {
         super(context);
         this.context = context;
-        this.listType = str;
+        this.listType = ListType.fromKey(str);
     }
 
     @Override
@@ -323,4 +317,47 @@
         getData().add(position, user);
         notifyItemInserted(position);
     }
+
+    /**
+     * The lists this adapter can show. Each one carries its type string, the source label that
+     * profile navigation sends and which row controls it allows, so rows work from the resolved
+     * type instead of comparing the raw string in every place.
+     */
+    private enum ListType {
+        /** Friends: no friend label and no follow button; rooms open with the friend source. */
+        FRIENDS(TYPE_FRIEND, "friends", false, true),
+        /** Follows: no follow button; rooms open with the follow source. */
+        FOLLOWS(TYPE_FOLLOW, "follow", true, true),
+        /** Fans: follow button only for users not yet mutual, and no live entry. */
+        FANS(TYPE_FANS, "fans", true, false),
+        /**
+         * Any other string, null included: the follow button is left as it is, profile
+         * navigation sends an empty source and rooms open with the follow source.
+         */
+        OTHER(null, "", true, true);
+
+        final String key;
+        final String profileSource;
+        final boolean showsFriendLabel;
+        final boolean showsLiveEntry;
+
+        ListType(String key, String profileSource, boolean showsFriendLabel, boolean showsLiveEntry) {
+            this.key = key;
+            this.profileSource = profileSource;
+            this.showsFriendLabel = showsFriendLabel;
+            this.showsLiveEntry = showsLiveEntry;
+        }
+
+        /** Matches the type string exactly, case included; anything else gives OTHER. */
+        static ListType fromKey(String key) {
+            if (key != null) {
+                for (ListType type : values()) {
+                    if (key.equals(type.key)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
